Syntax colouring in the script editor is applied only once, when the file opens. Text typed or deleted afterwards stays uncoloured, or keeps stale colours from the old text. The colours should follow every change so the editor stays readable while editing.

Right now `init` calls `initTextColor()` once, right after `setText(readText())`, and then adds a `TextWatcher` whose `afterTextChanged` only sets `isTextChanged = true`. The spans are created with `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed at the edge of an existing span are not coloured. New keywords, numbers or quoted strings stay in the default colour. Deletions are worse: a span shrinks with the text but keeps its colour. If the text is `ui_print` and I delete `ui_`, the orange span ends up covering `print`, which is not a keyword.

The watcher already fires on every change and already gets the editor's `Editable`, so that is the natural place to recolour. The existing `initTextColor(Editable)` overload does the three regex passes on any `Editable`, so I can call it directly with `s`. Before that I have to remove the `ForegroundColorSpan`s already on the text. Otherwise each keystroke stacks another full set of spans, and stale colours such as the `print` case would still show. I remove only `ForegroundColorSpan`, leaving other spans alone, like the selection or IME composing spans. I could try to recolour just the changed region from `onTextChanged`'s start and count. But the green pattern matches a quote plus a whole non-space run, so one edit can change matches well beyond the edited range. Recolouring everything is simpler and correct, and script files are small.

Adding and removing spans does not change the characters, so it does not call the `TextWatcher` again and cannot loop. The listener is registered after the initial `setText`, and `init` resets `isTextChanged = false` at the end, so the loaded text still does not count as a change. The file's header comment says colouring runs only from init. That becomes false, so I update it.

Examples with the new behaviour. Typing `mount` into empty text now gives an orange span over 0–5, where before it stayed plain. Deleting `ui_` from `ui_print` now leaves `print` with no span, where before it stayed orange. A test should type a keyword and check for a `ForegroundColorSpan` over it. It should also check that after several edits each matched range has exactly one span per pass, not a growing pile.

@@ -1,8 +1,8 @@
 /*
  * Extends TextEditorActivity, and its init opens the file at the intent's data path in an EditText
  * that starts out read-only. It then colours digits, script keywords and quoted text with
- * foreground spans. A TextWatcher sets isTextChanged on each change. Colouring runs only from
- * init, so text typed later gets no new spans.
+ * foreground spans. A TextWatcher sets isTextChanged on each change and recolours the whole
+ * text, so typed or deleted text is coloured the same way as the loaded text.
  */
 package com.ef.azjl.activity;
 
@@ -49,6 +49,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isTextChanged = true;
+                // Recolour the whole text so typed or deleted characters get the same spans as
+                // the loaded text. Old foreground spans are dropped first so they do not pile up
+                // or keep colours that no longer match.
+                ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+                for (ForegroundColorSpan span : oldSpans) {
+                    s.removeSpan(span);
+                }
+                initTextColor(s);
             }
         });
         // The listener is kept in keyListener. With null set, the view takes no typed input, and
